The push channel that the notification manager creates on Android O and later is fixed in every detail except its id and name. It always has high importance, always shows a badge, is always public on the lock screen, and never has a description. A subclass that needs a quieter channel, a private one, or one with a short explanation in the system settings has no way to ask for it. Subclasses should be able to choose these channel settings. Anything that chooses nothing must get exactly the channel it gets today.

Today `createNotificationManager` fetches the system `NotificationManager`. When the device runs O or later and the app targets O or later, it builds a `NotificationChannel` from `getChannelId()` and `getChannelName()`. Everything else about that channel is written inline: the importance is `NotificationManager.IMPORTANCE_HIGH`, `setShowBadge(true)` is called, the lockscreen visibility is `Notification.VISIBILITY_PUBLIC`, and no description is set. Only the id and name are abstract, so the class decides the rest for every subclass.

That is a real gap for a class whose whole purpose is to let subclasses describe their channel. `DefaultHKNotificationManager` is the only subclass here, and `HKNotification` builds one of those. The design still clearly expects other subclasses, since the id and name are left open. A subclass for low-priority pushes would want low importance. One that carries personal content would want private lockscreen visibility. Any of them would benefit from a description in the channel settings screen. None of that can be expressed now without overriding `createNotificationManager` wholesale and copying the version checks and error handling.

I want to give the base class overridable hooks next to the two abstract methods: `getChannelImportance`, `getChannelDescription`, `isChannelShowBadge` and `getChannelLockscreenVisibility`. Each returns today's inline value as its default: `IMPORTANCE_HIGH`, null, true and `VISIBILITY_PUBLIC`. The channel-building block then calls the hooks instead of using literals. The hooks are protected rather than abstract, so `DefaultHKNotificationManager` and any other existing subclass keep compiling and behave as before.

I considered passing these settings through the constructor instead. That would change the constructor signature that `HKNotification` calls, and it would clash with the existing pattern: the class already asks the subclass for channel data through methods. Another option is a single hook returning a prebuilt `NotificationChannel`. That would push the O-only `NotificationChannel` type into subclass code that may run below O, and it would let a subclass hand back a channel whose id differs from `getChannelId()`, which `HKNotification` reads separately. Small typed hooks avoid both problems.

The description needs one small rule. When the hook returns null or an empty string, I skip `setDescription` entirely, so the default channel is built with exactly the same calls as now. For that I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`; the caller side already uses it for the channel id. The badge and visibility calls stay in the same order, and only their arguments come from the hooks.

The hooks run from the superclass constructor, just like `getChannelId` and `getChannelName`. The constructor comment already warns that subclass fields are unset at that point, but it names only those two methods. I extend it to cover the new hooks, so nobody returns a value from a subclass field and silently gets zero or null. The file header also says subclasses supply "only" the id and name. That becomes false, so I reword it to list what can be overridden and what the defaults are.

The comment about re-creating a channel with an existing id also needs care once settings become configurable. It says the call updates the channel, which is true but now misleading. On an existing channel, the platform applies the name and description, and it applies a new importance only when it is lower than the current one and the user has not changed the channel. Badge and lockscreen visibility keep their original values. A subclass author who changes `isChannelShowBadge` after release would otherwise expect an effect that never happens on upgraded installs. I state that limit in the comment. A truly different channel still needs a new id.

On edge cases: a subclass might return an importance outside the platform's range. The channel constructor or `createNotificationChannel` then probably throws. The existing `Throwable` catch logs it in debug and returns null, `getNotificationManager` retries on the next call, and `showNotification` drops the notification, as the file already describes for a null manager. I leave that handling unchanged rather than clamping the value, since silently changing a requested importance would hide the mistake. Below O, and for apps targeting below O, the hooks are never called, because they sit inside the same version check.

Two examples. For `DefaultHKNotificationManager` on an O device with an O target, the present code creates "com.baidu.haokan.push.channel" named "消息中心" with high importance, badge on, public visibility and no description. The new code calls four hooks that return those same values, skips `setDescription` because the description is null, and produces an identical channel. Now take a subclass that overrides `getChannelImportance` to return `IMPORTANCE_LOW` and `getChannelDescription` to return "Daily digest". Today such overrides cannot exist and the channel would be high with no description. After the change, a fresh install gets a low-importance channel carrying that description.

A test should pin down that the default subclass still yields high importance, badge shown, public visibility and an empty description. It should also check that a subclass overriding each hook gets those exact values on the created channel, that an empty description leaves the channel's description unset, and that the hooks are not consulted when the SDK or target is below O.

@@ -1,6 +1,8 @@
 /*
  * Holds the system NotificationManager and creates the push channel when constructed; subclasses
- * supply only the channel id and name. The manager is fetched in the constructor, fetched again
+ * supply the channel id and name, and may override the channel's importance, description, badge
+ * and lockscreen visibility, which default to high, none, shown and public. The manager is fetched
+ * in the constructor, fetched again
  * lazily in getNotificationManager if that came back null, and used by showNotification to post by
  * id. Errors are logged when HKPush.isDebug() is true and otherwise swallowed.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baidu.haokan.push.HKPush;
 import com.baidu.haokan.push.utils.LogUtils;
@@ -18,9 +21,10 @@
 public abstract class HKNotificationManager {
     protected NotificationManager mNotificationManager;
     public HKNotificationManager(Context context) {
-        // This calls the abstract getChannelId and getChannelName from the superclass constructor,
-        // so a subclass's own fields are not yet set when they run and must not be relied on
-        // there.
+        // This calls the abstract getChannelId and getChannelName, and the overridable channel
+        // hooks getChannelImportance, getChannelDescription, isChannelShowBadge and
+        // getChannelLockscreenVisibility, from the superclass constructor, so a subclass's own
+        // fields are not yet set when they run and must not be relied on there.
         mNotificationManager = createNotificationManager(context);
     }
 
@@ -31,14 +35,20 @@
             if (mNotificationManager != null) {
                 // Channels exist only from O, and only an app targeting O or later needs one;
                 // creating a channel with an id that already exists updates it rather than adding
-                // a second one.
+                // a second one, but the system then applies only the name, the description and an
+                // importance lower than the current one that the user has not changed; the badge
+                // and lockscreen visibility keep the values the channel was first created with.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
                     String id = getChannelId();
                     CharSequence name = getChannelName();
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    int importance = getChannelImportance();
                     NotificationChannel channel = new NotificationChannel(id, name, importance);
-                    channel.setShowBadge(true);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    String description = getChannelDescription();
+                    if (!TextUtils.isEmpty(description)) {
+                        channel.setDescription(description);
+                    }
+                    channel.setShowBadge(isChannelShowBadge());
+                    channel.setLockscreenVisibility(getChannelLockscreenVisibility());
                     mNotificationManager.createNotificationChannel(channel);
                 }
             }
@@ -75,6 +85,30 @@
     public abstract String getChannelId();
     public abstract String getChannelName();
 
+    // Importance of the push channel, one of the NotificationManager.IMPORTANCE_* values.
+    // Called from the constructor on O and later only.
+    protected int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    // Description shown for the push channel in the system settings; null or empty sets none.
+    // Called from the constructor on O and later only.
+    protected String getChannelDescription() {
+        return null;
+    }
+
+    // Whether notifications on the push channel show a launcher badge.
+    // Called from the constructor on O and later only.
+    protected boolean isChannelShowBadge() {
+        return true;
+    }
+
+    // Lockscreen visibility of the push channel, one of the Notification.VISIBILITY_* values.
+    // Called from the constructor on O and later only.
+    protected int getChannelLockscreenVisibility() {
+        return Notification.VISIBILITY_PUBLIC;
+    }
+
     public static class DefaultHKNotificationManager extends HKNotificationManager {
         public DefaultHKNotificationManager(Context context) {
             super(context);
